The scene screen always opens on the "my scenes" page, and nothing from outside can ask it to open on the recommended scenes instead. The two tab labels are styled only when tapped: at start-up their look depends on the layout, and the pager can change page without the labels following. The selected-label styling is also written out twice. I want other screens to be able to open this screen on a chosen page through an intent extra. Missing or unknown values should fall back to the task list. The labels should always match the page shown.

Today `initView` forces `currentTab` to 0 right before the pager is built, so the screen opens on the task list whatever the launching intent says. The only way to reach the recommended page is to tap its label. Both known ways in are plain launches: one screen opens the activity through a helper given only the class, and an adapter refers to it only by class name. A shortcut that should land on the recommendations, such as a "see recommended scenes" entry, has no way to say so.

The label styling has a related weakness. The two `onClick` branches each hold four setter calls: size 24 and `color_333333` for the selected label, and size 18 and `color_999999` for the other. The comment there admits that the start-up look comes from the layout. So whatever the layout says is the first thing the user sees, and code never confirms it. `onPageSelected` updates neither `currentTab` nor the labels. Any page change that does not go through a label tap leaves the labels showing the old page. That includes the initial `setCurrentItem`, and a later one triggered from outside.

I want one place that decides what "page N is selected" means. A private `selectTab(int)` checks that the value is one of the two pages, stores it in `currentTab`, restyles both labels and moves the pager. The styling itself lives in `applyTabStyle(int)`, which computes one boolean and sets size and color on both labels from it. The sizes become two named constants so the 24/18 pair is written once. Both `onClick` label branches then shrink to a single `selectTab` call each.

To make the page numbers usable from outside, I expose `TAB_MY = 0` and `TAB_RECOMMEND = 1`, plus a public `EXTRA_TAB` key. They match the insertion order of `fragments`, which already fixes the task list at index 0 and the recommendations at index 1. A public static `start(Context, int)` builds the intent, so callers do not have to know the key. The current plain launches carry no extra and keep working unchanged, because a missing extra means the task list. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without it throws. That needs `android.app.Activity` and `android.content.Context` imported.

Reading the extra goes through `readRequestedTab(Intent)`. It treats a null intent as the task list, and it maps anything other than exactly `TAB_RECOMMEND` to `TAB_MY`. Clamping here keeps a bad value from ever reaching `setCurrentItem`. If it did, ViewPager would quietly clamp it to the last page, which would be the recommendations, the opposite of the fallback I want. `initView` now assigns `currentTab` from this helper and, right after `setCurrentItem(currentTab)`, calls `applyTabStyle(currentTab)`. The start-up look then comes from code rather than from the layout.

I also override `onNewIntent`. If the activity is ever reused, for example under a singleTop launch mode, a fresh intent carrying the extra should switch the page rather than be ignored. With the standard launch mode this override is simply never called. It stores the new intent with `setIntent` and only reacts when the extra is actually present. That way an unrelated re-delivery does not yank the user back to the task list.

The page-change listener needs care. When `initView` calls `setCurrentItem(1)` on a pager that has not laid out yet, ViewPager probably still dispatches `onPageSelected(1)`, because its current item is 0 and differs from the target. Under the present lines that never happened, since the target was always 0. Now the listener would call `taskListFragment.onPause()` and `recommendFragment.onResume()` by hand on fragments that the adapter has not attached yet. The FragmentManager will give them their real lifecycle moments later. `BaseAppFragment` is probably an androidx `Fragment`, since the fragments go straight into a pager adapter built on `getSupportFragmentManager()`. So I forward the manual calls through a small helper that skips any fragment for which `isAdded()` is false. Once both pages are attached, which is the only situation the current code ever reaches this path in, behaviour is exactly as before: the page left is paused and the one shown is resumed.

The listener also sets `currentTab` and calls `applyTabStyle` for the selected index. It uses the new constants as case labels, which works because they are compile-time int constants. Indices other than 0 and 1 still fall through the switch untouched, and the comment above it is rewritten to say so. On a tap that changes the page the styling now runs twice, once in `selectTab` and once in the listener. That is harmless, because both calls set the same values.

I considered making `selectTab` only call `setCurrentItem` and letting the listener do all the restyling. That fails when the target is the page already shown: ViewPager does not dispatch `onPageSelected` for an unchanged item. Tapping the already-selected label, or starting on page 0, would then never style the labels. Keeping the styling in `selectTab` and also in the listener covers both paths. I also looked at persisting `currentTab` through `onSaveInstanceState`. But `initView` does not receive the bundle, and restoring pages after recreation interacts with how the FragmentManager re-adds pager fragments. That belongs to a separate change.

Two examples make the difference concrete. Launching with `EXTRA_TAB` set to 1: today the screen opens on page 0 and ignores the value, with labels styled by the layout. Afterwards `currentTab` becomes 1 and the pager opens on the recommendations. The recommend label is 24 and `color_333333`, the my-scenes label is 18 and `color_999999`, and no lifecycle method is called on an unattached fragment. Launching with the extra set to 7, or with no extra at all: today and afterwards the pager shows page 0. The difference is that the my-scenes label is now explicitly 24 and dark, and the recommend label 18 and grey. That probably matches what the layout already declares.

Outside this file nothing needs to change. Existing launches keep their behaviour, and the add-scene and back branches of `onClick` are untouched. A test should pin down several things. No extra, a null intent and an out-of-range value all open page 0 with the my-scenes label selected. The value 1 opens page 1 with the recommend label selected. Tapping either label, including the one already selected, leaves `currentTab`, the pager item and both label styles in agreement. An instrumentation test should also show that opening directly on page 1 does not call `onResume` on a fragment before it is added.

@@ -7,6 +7,8 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class SmartActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_MY} or {@link #TAB_RECOMMEND}.
+     * A missing or unknown value opens the task list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final int TAB_TEXT_SIZE_SELECTED = 24;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+
     private NoScrollViewPager viewPager;
     private TextView tvSceneMy;
     private TextView tvSceneRecommend;
@@ -40,6 +52,27 @@
         return R.layout.activity_smart;
     }
 
+    /**
+     * Opens the scene screen on the given page; unknown values fall back to the task list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SmartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void initView() {
         viewPager = (NoScrollViewPager) viewUtils.getView(R.id.content_view);
@@ -48,8 +81,9 @@
         tvSceneRecommend = (TextView) viewUtils.getView(R.id.tv_scene_recommend);
         tvSceneMy.setOnClickListener(this);
         tvSceneRecommend.setOnClickListener(this);
-        // Reset to 0 before the pager is built so it opens on the task list.
-        currentTab = 0;
+        // Read the requested page before the pager is built; without a valid extra it opens on the
+        // task list.
+        currentTab = readRequestedTab(getIntent());
         recommendFragment = new RecommendFragment();
         taskListFragment = new TaskListFragment();
         // The task list is added first and so becomes page 0, even though the recommend fragment
@@ -59,6 +93,8 @@
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(currentTab);
+        // The start-up look of the labels is set here so it always matches the page shown.
+        applyTabStyle(currentTab);
 
         // The back and add icons also route to onClick.
         viewUtils.setOnClickListener(R.id.iv_back, this);
@@ -76,26 +112,58 @@
             CommandHelper.getInstance().resetSettings();
             startActivity(new Intent(this, NewEditMissionActivity.class));
         } else if (v.getId() == R.id.tv_scene_my) {
-            // The selected label gets size 24 and a dark color, the other 18 and grey; the
-            // start-up look comes from the layout, not from here.
-            tvSceneMy.setTextSize(24);
-            tvSceneMy.setTextColor(getColor(R.color.color_333333));
-            tvSceneRecommend.setTextSize(18);
-            tvSceneRecommend.setTextColor(getColor(R.color.color_999999));
-            currentTab = 0;
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_MY);
         } else if (v.getId() == R.id.tv_scene_recommend) {
-            tvSceneMy.setTextSize(18);
-            tvSceneMy.setTextColor(getColor(R.color.color_999999));
-            tvSceneRecommend.setTextSize(24);
-            tvSceneRecommend.setTextColor(getColor(R.color.color_333333));
-            currentTab = 1;
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_RECOMMEND);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Moves to the given page and restyles both labels; values other than TAB_MY and
+     * TAB_RECOMMEND are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MY && tab != TAB_RECOMMEND) {
+            return;
+        }
+        currentTab = tab;
+        applyTabStyle(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The selected label gets the larger size and a dark color, the other the smaller size and grey.
+     */
+    private void applyTabStyle(int tab) {
+        boolean mySelected = tab == TAB_MY;
+        tvSceneMy.setTextSize(mySelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tvSceneMy.setTextColor(getColor(mySelected ? R.color.color_333333 : R.color.color_999999));
+        tvSceneRecommend.setTextSize(mySelected ? TAB_TEXT_SIZE_NORMAL : TAB_TEXT_SIZE_SELECTED);
+        tvSceneRecommend.setTextColor(getColor(mySelected ? R.color.color_999999 : R.color.color_333333));
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MY) == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_MY;
+    }
+
+    /**
+     * Pauses the page left and resumes the one shown, skipping fragments the pager has not
+     * attached yet.
+     */
+    private void switchVisibleFragment(BaseAppFragment leaving, BaseAppFragment shown) {
+        if (leaving != null && leaving.isAdded()) {
+            leaving.onPause();
+        }
+        if (shown != null && shown.isAdded()) {
+            shown.onResume();
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -105,24 +173,19 @@
 
         @Override
         public void onPageSelected(int i) {
-            // onPause and onResume are invoked by hand on the fragments; indices other than 0 and
-            // 1 change nothing.
+            // Keeps currentTab and the labels in step with the page shown, then invokes onPause and
+            // onResume by hand on the attached fragments; indices other than TAB_MY and
+            // TAB_RECOMMEND change nothing.
             switch (i) {
-                case 0:
-                    if (recommendFragment != null) {
-                        recommendFragment.onPause();
-                    }
-                    if (taskListFragment != null) {
-                        taskListFragment.onResume();
-                    }
+                case TAB_MY:
+                    currentTab = TAB_MY;
+                    applyTabStyle(TAB_MY);
+                    switchVisibleFragment(recommendFragment, taskListFragment);
                     break;
-                case 1:
-                    if (taskListFragment != null) {
-                        taskListFragment.onPause();
-                    }
-                    if (recommendFragment != null) {
-                        recommendFragment.onResume();
-                    }
+                case TAB_RECOMMEND:
+                    currentTab = TAB_RECOMMEND;
+                    applyTabStyle(TAB_RECOMMEND);
+                    switchVisibleFragment(taskListFragment, recommendFragment);
                     break;
             }
         }
